When a hand parameter is built from incomplete data, the NullPointerException only says which field was null, for example "obbPath can't be null". It does not say which product or SKU was being built, nor whether other values were missing too, so one bad item among several is hard to trace from a log. The failure should also show the item's identifying values and everything else that is null, both when building and when setting a null obbPath. The printed form of a finished parameter should include its lookId, which it leaves out today. Exception type and check order stay the same.

The constructor runs six null checks, and each passes a fixed string to Objects.requireNonNull. The string names the field and nothing else. At that moment the builder still holds the product and SKU identifiers, so the most useful facts for tracing the failure are at hand and get thrown away. setObbPath has the same weakness: it rejects a null path early, but with the same bare sentence.

This matters because parameters are not built one at a time in isolation. The bracelet applier adds new HandParameter objects to a list, and the hand applier merges several into one. A stack trace points at the constructor line, which is the same for every item, so it cannot tell which SKU carried the bad data. The checks also stop at the first null: an item lacking both productId and obbPath reports only productId, and the second gap appears only after the first is fixed.

I want to keep the failure itself as it is: a NullPointerException, raised by the same checks in the same order, with text that still opens with the field name and "can't be null". What follows that opening becomes a description of the builder. Collecting all nulls into a separate list would be another route, but a description that prints null values gives the same information and also carries the identifiers. I also considered just appending productId and skuGuid to each string, but that repeats the concatenation at every check and still hides the other gaps.

The description should not be built for healthy items. Objects.requireNonNull with a String argument needs its message ready before the call, so passing a full description there would format seven values for each of the six checks on every successful construction. A small private requireField on the builder tests the value first and formats only when it is about to throw. Being generic, it hands back PerfectEffect and String values without casts. It belongs on the builder because both setObbPath and the constructor need it, and the enclosing class may call a private member of its nested class. With both callers moved over, java.util.Objects has no remaining use and its import goes.

Take a builder with effect BRACELET, productId "P1", skuGuid "S1", empty skuSetId and lookId, ringPosition RING_FINGER and no path. Today the constructor throws with "obbPath can't be null". With the new lines the message is "obbPath can't be null in HandBuilder{perfectEffect=BRACELET, skuSetId=, productId=P1, skuGuid=S1, obbPath=null, lookId=, ringPosition=RING_FINGER}", assuming the two enum-like types print their constant names. If productId were null as well, today's text is only "productId can't be null"; the new one starts the same way and shows both productId=null and obbPath=null.

The description also includes ringPosition, though none of the six checks looks at it, because it helps to tell ring items apart and a null there is worth seeing. In setObbPath the description shows the builder before the assignment, so if a valid path was set earlier, the message shows that earlier path next to the complaint about the new null. That is accurate, since the failed call leaves the field untouched.

The finished parameter's toString has a related gap: its own comment says it lists every field except lookId. The merge picks the first non-empty lookId among its inputs, so a log of those parameters cannot explain which one won. I add lookId as the last entry, which leaves the existing entries and their order alone, and the comment has to stop claiming the exception.

Tests should pin the exception type, the opening words and the presence of productId and skuGuid for a missing path, both through the constructor and through setObbPath. One case with two nulls should confirm that the earlier check still wins and that both show as null. Another should confirm that toString ends with the lookId value. Code that compares the whole exception message or the whole toString text would notice the change; I think that is unlikely, but it still has to be checked.

@@ -11,8 +11,6 @@
 import com.renvivel.perfectlib.RingPosition;
 import com.renvivel.perfectlib.VtoSetting;
 import com.google.common.base.MoreObjects;
-
-import java.util.Objects;
 
 public final class HandParameter implements VtoSetting.Parameter {
     public final PerfectEffect effect;
@@ -60,19 +58,46 @@
          * construction.
          */
         public final void setObbPath(String str) {
-            obbPath = Objects.requireNonNull(str, "obbPath can't be null");
+            obbPath = requireField(str, "obbPath");
+        }
+
+        /**
+         * Returns the value, or fails with a NullPointerException that names the field and shows
+         * the item being built. The description is put together only on failure.
+         */
+        private <T> T requireField(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name + " can't be null in " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Shows every reference field as it stands, so that one message reveals all the nulls and
+         * not only the one that was checked first.
+         */
+        private String describe() {
+            return MoreObjects.toStringHelper("HandBuilder")
+                    .add("perfectEffect", effect)
+                    .add("skuSetId", skuSetId)
+                    .add("productId", productId)
+                    .add("skuGuid", skuGuid)
+                    .add("obbPath", obbPath)
+                    .add("lookId", lookId)
+                    .add("ringPosition", ringPosition)
+                    .toString();
         }
     }
 
     public HandParameter(HandBuilder builder) {
-        effect = Objects.requireNonNull(builder.effect, "perfectEffect can't be null");
-        skuSetId = Objects.requireNonNull(builder.skuSetId, "skuSetId can't be null");
-        productId = Objects.requireNonNull(builder.productId, "productId can't be null");
-        skuGuid = Objects.requireNonNull(builder.skuGuid, "skuGuid can't be null");
-        obbPath = Objects.requireNonNull(builder.obbPath, "obbPath can't be null");
+        effect = builder.requireField(builder.effect, "perfectEffect");
+        skuSetId = builder.requireField(builder.skuSetId, "skuSetId");
+        productId = builder.requireField(builder.productId, "productId");
+        skuGuid = builder.requireField(builder.skuGuid, "skuGuid");
+        obbPath = builder.requireField(builder.obbPath, "obbPath");
         // lookId and skuSetId default to "", so these checks fail only when a caller explicitly
         // assigns null.
-        lookId = Objects.requireNonNull(builder.lookId, "lookId can't be null");
+        lookId = builder.requireField(builder.lookId, "lookId");
         objectDistanceRatio = builder.objectDistanceRatio;
         isRigidBody = builder.isRigidBody;
         objectDistanceRatioBack = builder.objectDistanceRatioBack;
@@ -84,7 +109,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field except lookId, in this order, with the effect under "type".
+        // Lists every field, in this order, with the effect under "type".
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("HandParameter");
         helper.add("type", effect);
         helper.add("skuSetId", skuSetId);
@@ -97,6 +122,7 @@
         helper.add("objectDistanceRatioPalm", objectDistanceRatioPalm);
         helper.add("adaptiveRotate", adaptiveRotate);
         helper.add("ringPosition", ringPosition);
+        helper.add("lookId", lookId);
         return helper.toString();
     }
 }
